When the sale-order request fails at the transport level, the view always receives the generic connect_err text and the actual error message is thrown away. Some screens want to show what really went wrong, such as a timeout or a host that cannot be reached. Please make it possible, when creating the observer, to have that message passed to the view under "msg" instead. A blank or missing message should still fall back to connect_err. Existing callers must keep today's behaviour unchanged, and refusals, expiry and success must behave exactly as they do now.

Today onError(String errorMessage) checks the presenter's view reference, builds a Bundle and puts context.getString(R.string.connect_err) under "msg". It then calls onPresenterResult(142, -1, bundle). The errorMessage argument is never read, and the comment right there says so: every transport error reaches the view with the same text. That is a fine default. But a caller that wants the view to show the underlying cause has no way to ask for it. The base observer and onError see the real message, and the view only sees the result code and the bundle.

I want to make this an option fixed when the observer is built, not a change in behaviour. The only construction I know of is the test's new SaleOrderObserver2(new WholesalePresenter(screen), context, "", false, false, context). That call and any like it must keep getting connect_err. So the six-argument constructor stays as it is from the outside. I add a seven-argument constructor that takes a trailing boolean, and the existing one delegates to it with false. The field keeps the choice. It is final like context and presenter, so an observer cannot switch modes halfway through a request.

I considered always putting errorMessage into the bundle under a second key and leaving "msg" alone. But the view would then need to know about a new key and decide on its own which text to show, and every screen that reads "msg" today would have to change to benefit. Replacing the "msg" value only when the option is on keeps the view's contract exactly as it is: one string under "msg", and result -1 under code 142. Making it a constructor flag also keeps this decision with whoever builds the observer, which is already where the progress options and the resource context are chosen.

The fallback matters. The base observer may pass null, or an empty or whitespace-only string, for some failures. Showing an empty message would be worse than the generic text. So the raw message is used only when the flag is set, it is non-null, and trim().isEmpty() is false. Otherwise the resource string is looked up as before. I compute the text in an if/else so the resource lookup only happens on the fallback path. The view-null check stays at the top, so a gone view still drops the result with nothing built.

Two examples. Take the default observer and a transport failure with errorMessage "timeout". Today it gives onPresenterResult(142, -1) with msg equal to the connect_err text, and after the change it gives the same. Now take an observer built with the flag set to true and the same "timeout". It gives onPresenterResult(142, -1) with msg "timeout". With that flagged observer and errorMessage "   " or null, the result falls back to the connect_err text, just as the default does.

onSuccess is not touched. Success still stores the SaleOrderEntity under WholesalePresenter.TAG with result 0. A non-expired refusal still sends -1 with getErrorInfo() under "msg", and expiry still sends 173/-99 with no bundle. The option only concerns transport errors, which is why it lives in onError and nowhere else.

Several comments become false and need mending. The header says a transport error sends the connect_err text instead of the base observer's message, and that now needs the qualifier about the option. The inline comment in onError saying errorMessage is not used has to describe both modes. The constructor comment about which context is used for what still holds, and I keep it on the full constructor. The field comment on context, "Only onError reads this", is still true.

A test should pin down the following. The six-argument constructor still yields connect_err for a non-blank errorMessage. The flagged observer yields the raw text for a non-blank message and connect_err for null and for a blank one. Neither mode reaches the view when the presenter's view reference is null. The result code 142 and the value -1 should be asserted in every case, so the option cannot quietly change them.

@@ -3,8 +3,9 @@
  * only the SaleOrderEntity from getData() under WholesalePresenter.TAG with result 0. A
  * non-expired refusal sends -1 with getErrorInfo() under "msg", and expiry sends 173/-99 with no
  * bundle. A transport error sends -1 with the connect_err text instead of the base observer's
- * message. Every path first checks the presenter's view reference and drops the result when it is
- * null.
+ * message, unless the observer was built to pass a non-blank transport message through, in which
+ * case that message is sent under "msg". Every path first checks the presenter's view reference
+ * and drops the result when it is null.
  */
 package com.quarotro.wholesale.presenter;
 
@@ -23,15 +24,29 @@
      */
     final Context context;
     final WholesalePresenter presenter;
+    /**
+     * When true, onError hands a non-blank errorMessage to the view as-is; otherwise, and for a
+     * null or blank message, the view gets the connect_err text.
+     */
+    final boolean passErrorMessage;
 
     SaleOrderObserver2(WholesalePresenter presenter,
                        Context context,
                        String message, boolean showProgress, boolean closeProgress, Context resourceContext) {
+        // Keeps the original behaviour: every transport error is reported with connect_err.
+        this(presenter, context, message, showProgress, closeProgress, resourceContext, false);
+    }
+
+    SaleOrderObserver2(WholesalePresenter presenter,
+                       Context context,
+                       String message, boolean showProgress, boolean closeProgress, Context resourceContext,
+                       boolean passErrorMessage) {
         // The base observer gets the second argument; the network-error text is resolved through
         // resourceContext.
         super(context, message, showProgress, closeProgress);
         this.presenter = presenter;
         this.context = resourceContext;
+        this.passErrorMessage = passErrorMessage;
     }
 
 
@@ -74,9 +89,15 @@
     protected void onError(String errorMessage) {
         if (presenter.view.get() != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("msg", context.getString(R.string.connect_err));
-            // errorMessage is not used, so each transport error reaches the view with the same
-            // text.
+            String msg;
+            if (passErrorMessage && errorMessage != null && !errorMessage.trim().isEmpty()) {
+                msg = errorMessage;
+            } else {
+                msg = context.getString(R.string.connect_err);
+            }
+            bundle.putString("msg", msg);
+            // By default errorMessage is not used, so each transport error reaches the view with
+            // the same text; with passErrorMessage a non-blank errorMessage is shown instead.
             presenter.view.get().onPresenterResult(142, -1, bundle);
         }
     }
